The four order requests behind the service order board each unpack their reply body in their own way: each builds a parser, restates the list type and checks for a missing or empty result. One of them even handles the body text slightly differently from the other three. Any change to how order entries are read has to be made four times and can easily miss one. We want reading the entries from a successful reply to be defined once and applied to all four lists. The entries shown, their order and the handling of bad replies should stay as they are.

Four success handlers do the same job once the reply code is 0. Each takes the body string out of the reply, makes a Gson instance, converts the text to a list of ServiceJxdjEntity through an anonymous TypeToken, and checks that the result is neither null nor empty before using it. Only what happens afterwards differs. Two handlers append to serviceList, one clears unableList and refills it, and one marks each entry with setIsheadclick(false) before staging it in unableList. The shared part takes up most of each branch and hides the line that actually matters there.

The copies have also started to drift. Three of them trim the body before handing it to Gson, while the one that reads invitations passes jsonObject.getString("body") straight through. Nothing in the lines explains that difference, so a reader has to stop and work out whether it is deliberate. I see no reason for it, and it is the usual result of repeating the same few statements by hand.

I want one private method that takes the reply object and returns the entries as a list that is never null. That return rule is what lets the callers shrink. The size check is not needed for correctness, because appending an empty list changes nothing and looping over one does nothing. The null check is needed, since addAll on null would fail, so it moves into the shared method. Each handler is then left with the statement that is its own.

I could go further and fold the four requests themselves into one parameterised method, since they look alike as well. I hold back from that. The handlers differ in how they treat other reply codes: the one that reads open orders has a branch for 110 that shows a message and cleans up, and the others go from the code 0 branch directly to the catch. Merging them would need switches or callbacks for those differences, which is harder to follow than the repetition it removes. Reading the body is the part that really is identical, so that is where I draw the line.

The method takes the JSONObject and not the body string, because getString("body") is part of the repeated work. getString can throw JSONException, so the method declares it and lets it travel up. In three of the handlers the catch for that exception directly follows the branch and prints the stack trace, and it keeps doing so. The open-order handler probably has a matching catch further down, as it already calls getString in the same spot today.

The order of steps matters in one handler. The past-order branch clears unableList before it reads the body, so a code 0 reply with no body at all leaves the list empty and not holding stale entries. I keep clear() as its own statement ahead of the append. Writing it the other way round, parsing first and clearing afterwards, would look just as tidy but would leave the old entries in place when getString throws.

Take a past-order reply with code 0 whose body is the text null. Today Gson returns a null list, the check fails, and unableList stays empty after the clear. With the shared method the null becomes a fresh empty list, addAll adds nothing, and unableList is empty again. Take instead an invitation reply whose body is an array of two objects. Today the parsed list has size 2 and both entries go onto the end of serviceList in array order. Afterwards the same two entries are appended in the same order.

Trimming now applies to invitations too, so I check what that can change. Gson skips spaces, tabs and line breaks around a JSON value by itself, so a body padded with those gives the same entries either way. Only a stray control character at either end could make a difference, since trim removes it where the parser would probably reject it. A well-formed reply has no such character, and keeping the trim is the safer choice, because dropping it would make the other three stricter than they are. Malformed JSON inside the body still raises Gson's own unchecked exception, which the method does not catch, just as the handlers do not catch it now.

The comments need some care. The note about appending rather than replacing still holds for the open orders, so it stays beside the addAll call. The note about isheadclick stays inside the loop, because that flag is set only for entries from that one request and must not slip into the shared method. The new method gets a short comment stating that a body parsing to null yields an empty list, since the callers now rely on it.

Nothing outside the class is affected. MainActivity and ServiceMainActivity only start this screen, and the new method is private. A test should pin down that an array body gives its entries in order, that an empty array and a null body both give an empty list, and that a reply without a body raises JSONException. For the past-order handler it is also worth checking that unableList ends up empty in that last case.

@@ -360,15 +360,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
-                        String body = jsonObject.getString("body").trim();
-                        Gson gson = new Gson();
-                        List<ServiceJxdjEntity> serviceJxdjEntities = gson.fromJson(body, new TypeToken<List<ServiceJxdjEntity>>() {
-                        }.getType());
-                        if (serviceJxdjEntities != null && serviceJxdjEntities.size() > 0) {
-                            // Appends rather than replaces, because reloadOrders emptied the list
-                            // and the invitations from the first step are already in it.
-                            serviceList.addAll(serviceJxdjEntities);
-                        }
+                        // Appends rather than replaces, because reloadOrders emptied the list
+                        // and the invitations from the first step are already in it.
+                        serviceList.addAll(parseOrders(jsonObject));
                     } else if (jsonObject.getInt("code") == 110) {
                         showToastMsgLong(ErrorCodeHandle.getInstance().init(jsonObject.getInt("code")));
                         cleanInformation();
@@ -420,14 +414,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
-                        Gson gson = new Gson();
                         unableList.clear();
-                        String body = jsonObject.getString("body").trim();
-                        List<ServiceJxdjEntity> serviceOrders = gson.fromJson(body, new TypeToken<List<ServiceJxdjEntity>>() {
-                        }.getType());
-                        if (serviceOrders != null && serviceOrders.size() > 0) {
-                            unableList.addAll(serviceOrders);
-                        }
+                        unableList.addAll(parseOrders(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -470,18 +458,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
-                        Gson gson = new Gson();
-                        String body = jsonObject.getString("body").trim();
-                        List<ServiceJxdjEntity> serviceOrders = gson.fromJson(body, new TypeToken<List<ServiceJxdjEntity>>() {
-                        }.getType());
-                        if (serviceOrders != null && serviceOrders.size() > 0) {
-                            for (ServiceJxdjEntity entity : serviceOrders) {
-                                // Entries from this request get isheadclick set to false before
-                                // staging; entries from the other requests keep whatever Gson
-                                // parsed.
-                                entity.setIsheadclick(false);
-                                unableList.add(entity);
-                            }
+                        for (ServiceJxdjEntity entity : parseOrders(jsonObject)) {
+                            // Entries from this request get isheadclick set to false before
+                            // staging; entries from the other requests keep whatever Gson
+                            // parsed.
+                            entity.setIsheadclick(false);
+                            unableList.add(entity);
                         }
                     }
                 } catch (JSONException e) {
@@ -521,6 +503,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the order entries from the body of a reply, which is a string holding a JSON array. A
+     * body that parses to null gives an empty list, so callers can use the result unchecked.
+     */
+    private List<ServiceJxdjEntity> parseOrders(JSONObject reply) throws JSONException {
+        String body = reply.getString("body").trim();
+        List<ServiceJxdjEntity> orders = new Gson().fromJson(body, new TypeToken<List<ServiceJxdjEntity>>() {
+        }.getType());
+        return orders != null ? orders : new ArrayList<>();
     }
 
     /** Reloads the list now, or when the load chain that is running ends, so two chains never fill it together. */
@@ -1006,12 +999,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 0) {
-                        Gson gson = new Gson();
-                        List<ServiceJxdjEntity> serviceJxdjEntities = gson.fromJson(jsonObject.getString("body"), new TypeToken<List<ServiceJxdjEntity>>() {
-                        }.getType());
-                        if (serviceJxdjEntities != null && serviceJxdjEntities.size() > 0) {
-                            serviceList.addAll(serviceJxdjEntities);
-                        }
+                        serviceList.addAll(parseOrders(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
